DeviceUnlockPresenter works out what a waiting callback needs, either asking for the app PIN or unlocking at once, in two separate conditions that must stay exact opposites. The step that takes the callback away before answering it is also repeated at every place that answers. In addition, the PIN size is read again on each recomposition, although only the first read counts. Please make that decision and the answering each live in one place, and read the PIN size once, with unchanged results for callbacks and the shown state.

The presenter has one question to settle: given the waiting callback and hasPin, is there nothing to do, is the PIN to be asked for, or does the callback unlock straight away? Today the answer is spread over present(). The second LaunchedEffect tests callback != null && !hasPin, and the returned state tests callback != null && hasPin. Nothing ties these two expressions together. If someone adjusts one and forgets the other, a callback can wait with no PIN view shown and no answer coming, or be answered while the PIN view is still requested.

Answering has the same problem on a smaller scale. The expression waiting.getAndUpdate { null } followed by a call on the result stands three times: for a verified PIN, for the case without a PIN, and for CancelPinCode. The atomic swap to null is what ensures that a callback is told only once, so it is an important rule to leave to repetition. A fourth way of answering could easily read the value and clear it separately.

The third point is the initial value for collectAsState. The argument pinCodeManager.getPinCodeSize() != null is an ordinary expression in a composable, so it is evaluated every time present() runs again. collectAsState uses its initial value only when it first creates the state, so each later result is thrown away. If the presenter composes with no callback, then a callback arrives, and then it is answered, that is at least three reads where one is used. The read probably goes to stored data, which makes it worth avoiding during composition.

I want to name the three situations in a small private enum and derive the current one with a single when. The effect and the returned state then both look at that value, so they cannot disagree. I considered just a shared boolean such as "PIN needed", but the effect would still have to combine it with the null check, which leaves half of the duplication. Moving the decision into a combined flow is also possible, but the state is already collected in composition, and a flow would add an initial value of its own to get right.

For answering, one private helper does the swap and passes the callback, if there was one, to a lambda. I make it inline so that the calls in the lambda run exactly where they run now, inside the collector, the effect or handleEvent, with no change of context. For the PIN size, a remember around the first read is enough, because hasPinCode() continues to supply every later value.

The effect keys need care. It is tempting to key only on the derived step, but if callback A is replaced by callback B while there is no PIN, the step is the same for both, and the effect would not restart for B. The callback therefore has to stay a key beside the step. Replacing hasPin with the step loses nothing: the two only differ when no callback waits, and then the effect has nothing to do.

With a waiting callback and hasPin false, the present code returns showApplicationPinCode = false and the effect calls onUnlock; the new code reaches PassThrough and does the same. With hasPin true, both give showApplicationPinCode = true and call nothing until the PIN is verified or CancelPinCode arrives. Tests should pin down these two cases, the PIN disappearing while a callback waits, which must still end in one onUnlock, and a second CancelPinCode after the first, which must tell nobody. One more should check that getPinCodeSize() is called once across several recompositions. The constructor and present() keep their signatures, so DeviceUnlockNode and the tests that build the presenter directly are unaffected.

@@ -25,24 +25,50 @@
     @Suppress("UNCHECKED_CAST")
     private val waiting get() = callbackHolder._deviceUnlockCallback as MutableStateFlow<DeviceUnlockEntryPoint.Callback?>
 
+    /** Where the unlock stands for the callback that waits, if there is one. */
+    private enum class UnlockStep {
+        /** No callback waits, so there is nothing to show and nobody to tell. */
+        Idle,
+
+        /** A callback waits and the app has a PIN, which is asked for. */
+        AskPin,
+
+        /** A callback waits and there is no app PIN to ask for, so it unlocks at once. */
+        PassThrough,
+    }
+
+    private fun stepFor(callback: DeviceUnlockEntryPoint.Callback?, hasPin: Boolean): UnlockStep = when {
+        callback == null -> UnlockStep.Idle
+        hasPin -> UnlockStep.AskPin
+        else -> UnlockStep.PassThrough
+    }
+
+    /** Takes the waiting callback away, so that it is told only once, and hands it to [tell]. */
+    private inline fun answer(tell: (DeviceUnlockEntryPoint.Callback) -> Unit) {
+        waiting.getAndUpdate { null }?.let { tell(it) }
+    }
+
     @Composable
     override fun present(): DeviceUnlockState {
         val callback by waiting.collectAsState()
-        val hasPin by remember { pinCodeManager.hasPinCode() }.collectAsState(pinCodeManager.getPinCodeSize() != null)
+        val hadPinAtStart = remember { pinCodeManager.getPinCodeSize() != null }
+        val hasPin by remember { pinCodeManager.hasPinCode() }.collectAsState(hadPinAtStart)
+        val step = stepFor(callback, hasPin)
         LaunchedEffect(Unit) {
-            pinCodeManager.verified.collect { waiting.getAndUpdate { null }?.onUnlock() }
+            pinCodeManager.verified.collect { answer { it.onUnlock() } }
         }
-        LaunchedEffect(callback, hasPin) {
-            if (callback != null && !hasPin) waiting.getAndUpdate { null }?.onUnlock()
+        // The callback stays a key: another one may come to wait while the step remains the same.
+        LaunchedEffect(callback, step) {
+            if (step == UnlockStep.PassThrough) answer { it.onUnlock() }
         }
 
         fun handleEvent(event: DeviceUnlockEvent) {
             when (event) {
-                DeviceUnlockEvent.CancelPinCode -> waiting.getAndUpdate { null }?.onCancel()
+                DeviceUnlockEvent.CancelPinCode -> answer { it.onCancel() }
             }
         }
 
-        return DeviceUnlockState(showApplicationPinCode = callback != null && hasPin, eventSink = ::handleEvent)
+        return DeviceUnlockState(showApplicationPinCode = step == UnlockStep.AskPin, eventSink = ::handleEvent)
     }
 
     /**
